Selection pruning can throw away valid plans when a join has selections in both branches. If the left side filters on an attribute with one constant and the right side filters on an attribute of the same name with a different constant, the whole join is pruned as contradictory, even though each filter only restricts its own branch. Selections should only be checked against the conditions above them on the same path.

pruneUsingSelections carries a list of terms down the plan, where each term is an attribute, an operator and a value. A SelectNode or ProjectNode checks its own equality terms against that list and returns null on a contradiction. If there is none, it appends its terms with selection_list.add(term) and recurses with the same list object. Because the append writes into the caller's list, a term found deep inside one subtree is still there after that subtree returns. A join probably passes one list to child1 and then to child2. So everything child1's subtree appended is checked against child2's subtree as if it sat above it. The comment on the ProjectNode case says an output value acts like attr = value "for everything below this projection". A selection has the same scope. Nothing in child1 lies above child2, so the current behaviour contradicts the file's own description.

Take a join with child1 = Select(a = "x") over T1 and child2 = Select(a = "y") over T2, starting from an empty list. Today child1 leaves [a, =, "x"] in the shared list. The select in child2 then finds a conflict with [a, =, "y"] and returns null, so the join returns null and the plan is discarded. With scoped terms, child2 starts from the terms above the join only, so nothing conflicts, and both branches survive with their parent links set as before. A genuine contradiction on one path still prunes. For Select(a = "x") over Select(a = "y"), the outer node passes a list containing [a, =, "x"] to the inner node, and the inner check fails as it does today.

I could copy the list at the join, once per child, which is how branches get their own copy elsewhere in this method. But the leak starts at the two places that write into the list, and any future branching node would need the same copying. I prefer fixing it where the writing happens. Each SelectNode and ProjectNode builds a private list from the incoming terms with new ArrayList(selection_list), adds its own terms to that list, and passes it down. The caller's list is never modified. Terms from above still reach every descendant, and nothing flows sideways or upward.

In the ProjectNode case the conflict check must also use the private list, not the incoming one. Otherwise two outputs of the same projection that fix the same attribute to different constants would no longer be detected against each other. The SelectNode can keep checking against the incoming list, since it adds only one term. Term objects are shared between the copies, which is fine because no term is ever modified once built.

Tests should cover three cases. A join with conflicting constants on a same-named attribute in its two branches must survive. Stacked conflicting selections on one path must still prune to null. A projection whose two outputs fix the same attribute differently must still prune. The top-level call in optimize already passes a fresh list for each parent node, so nothing outside this method needs to change.

@@ -182,8 +182,11 @@
 		//special case for project nodes: outputs with values act as equality selections
 		else
 			if (bn.getClass().getName().equals("prometheus.graph.ProjectNode")) {
-			//add each output term to the selection list
+			//add each output term to this subtree's selection list
 			ProjectNode pn = (ProjectNode) bn;
+			// The terms constrain only this subtree, so they go into a copy rather than the
+			// caller's list, which a join would otherwise hand on to its other child.
+			ArrayList below = new ArrayList(selection_list);
 			for (int i = 0; i < pn.outputvalues.size(); i++) {
 			    String value = (String) pn.outputvalues.get(i);
 			    // An output value of "" (two quote characters) means no value is fixed here. It
@@ -202,16 +205,16 @@
 		        term.add((String) pn.outputattrs.get(i));
 		        term.add("=");
 		        term.add((String) pn.outputvalues.get(i));
-		        if(isConflict(selection_list, term)){
+		        if(isConflict(below, term)){
 		            //contradicting equalities: this path yields nothing
 		            return null;
 		        } 
 		        else{
-		            selection_list.add(term);
+		            below.add(term);
 		        }
 			}
 			//dig deeper
-			pn.child = pruneUsingSelections(pn.child, selection_list);
+			pn.child = pruneUsingSelections(pn.child, below);
 			if(pn.child == null){
 			    //completely pruning this path
 			    return null;
@@ -290,10 +293,13 @@
 				if(isConflict(selection_list, term)){
 				    return null;
 				}
-				selection_list.add(term);
+				// The term constrains only this subtree, so it goes into a copy rather than the
+				// caller's list, which a join would otherwise hand on to its other child.
+				ArrayList below = new ArrayList(selection_list);
+				below.add(term);
 				
 				//dig deeper with added info
-				sn.child = pruneUsingSelections(sn.child, selection_list);
+				sn.child = pruneUsingSelections(sn.child, below);
 				//if the child was completely pruned, this node has no value either
 				if (sn.child == null) {
 					return null;
